When Facebook and Messenger are both installed and enabled, the chat bot opens the deep link. If no app can handle that link, the failure is only logged and the user sees nothing. On top of that, "Error in Screen open Chat Bot" is logged even when the launch succeeds. A failed launch should fall back to web chat, and only real failures should be reported as errors.

In the branch where both `PACKAGE_FACEBOOK` and `PACKAGE_FACEBOOK_MESSENGER` are installed and enabled, `Open` calls `context.startActivity` with a `fb://messaging/` URI inside a try block. Any `RuntimeException` is caught, logged through `MiteRexSDKDebug.error` and `Log.e`, and swallowed. A finally block then logs "Error in Screen open Chat Bot" unconditionally. This causes two problems. First, an `ActivityNotFoundException` ends the method with no dialog and no activity, even though every other path in `Open` leads somewhere. Second, a successful launch is reported with an error message, which makes the debug log useless for telling success from failure.

The rest of `Open` already answers the question of where the user should go when the native route does not work. If the messenger package is missing or disabled, it shows a `WebViewDialog` pointed at the messenger web page for `pageId`. So I give `ActivityNotFoundException` its own catch that shows that same web chat dialog. This is the failure that means "nothing handles this URI". I considered falling back to `openstore` or the store page instead, but both apps are installed in this branch, so sending the user to the store makes no sense. I keep the generic `RuntimeException` catch for other launch failures, such as a security exception. Those stay logged and are not rethrown, as today, because a fallback dialog is not obviously right for them.

The unconditional log moves out of the finally block and into the failure paths. The generic catch keeps its existing order: the exception message first, then "Error in Screen open Chat Bot". In the new catch, I log the fixed text and pass the exception to `Log.e` as a throwable rather than relying on `e.getMessage()`. The message can be null, and I don't want the logging call to get in the way of showing the dialog. `ActivityNotFoundException` is already imported. I also update two comments that would otherwise be wrong: the one inside the try that says every `RuntimeException` is only logged, and the summary at the top of `Open` that lists the targets.

Here is how the two cases behave. Suppose `pageId` is "12345", both apps are installed and enabled, and nothing resolves `fb://messaging/12345`. Today that logs the exception message and "Error in Screen open Chat Bot", and then nothing is shown. Afterwards, the error is logged once and a web chat dialog opens at the messenger URL ending in "/t/12345". When the link does resolve, today the activity starts and the error line is still logged. Afterwards, the activity starts and nothing is logged.

`Open` keeps its signature, and the other branches are untouched. Callers that construct a `ChatBot` and call `Open(activity)` behave the same apart from these two cases. A test should install and enable both packages and leave the deep link unresolved, then assert that a `WebViewDialog` targeting the messenger page is shown. A second test should resolve the link and check that an activity starts and that no "Error in Screen open Chat Bot" entry is logged.

@@ -28,7 +28,8 @@
         // The checks pick one target. If the main app is missing, the store page is shown. If it
         // is installed but the messenger package is missing, web chat is shown. If the main app is
         // disabled, the store page is shown. If only the messenger is disabled, web chat is shown.
-        // Only when both are installed and enabled is the deep link used.
+        // Only when both are installed and enabled is the deep link used; if no app can handle
+        // the deep link, web chat is shown instead.
         if (!hasApplicationInstalled(context, PACKAGE_FACEBOOK)) {
             WebViewDialog dialog = new WebViewDialog(context, true);
             dialog.setTargetUrl("https://play.google.com/store/apps/details?id=com.facebook.katana&hl=en");
@@ -42,16 +43,20 @@
                 if (isEnabled(context, PACKAGE_FACEBOOK)) {
                     if (isEnabled(context, PACKAGE_FACEBOOK_MESSENGER)) {
                         try {
-                            // A RuntimeException from the launch, such as
-                            // ActivityNotFoundException when no app handles the URI, is logged and
-                            // not rethrown.
+                            // ActivityNotFoundException means no app handles the URI; the chat
+                            // then falls back to web chat. Any other RuntimeException from the
+                            // launch is logged and not rethrown.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/" + this.pageId)));
+                        } catch (ActivityNotFoundException e) {
+                            MiteRexSDKDebug.error(this, "Error in Screen open Chat Bot");
+                            Log.e("mes", "No activity handles the messenger deep link", e);
+                            WebViewDialog dialog = new WebViewDialog(context, true);
+                            dialog.setTargetUrl("https://www.messenger.com/t/" + this.pageId);
+                            dialog.show();
                         } catch (RuntimeException e) {
                             MiteRexSDKDebug.error(this, e.getMessage());
                             Log.e("mes",e.getMessage());
-                        } finally {
-                            // The finally block runs whether or not the launch succeeded, so this
-                            // line is logged in both cases.
+                            // Only a failed launch is reported as an error.
                             MiteRexSDKDebug.error(this, "Error in Screen open Chat Bot");
                         }
                     } else {
